When someone reorders their collections, the new order is only sent off to be stored. The collections in the UI state keep the old order until the session delivers it, so a reorder can appear to snap back. Two quick reorders can also be written at the same time, leaving the stored order to chance.

The requested order should show at once, without hiding collections that the session adds or removes meanwhile. If storing it fails, the session's order should return and the caller should still get the error. Overlapping reorders should be stored one after another, in the order requested.

At present `sortCollections` does one thing: it hands the list to `collectionRepository.sortCollections`. It never touches `_uiState`. The collections in that state are assigned from the session's filtered list when the session emits, so a new order reaches the state only by the long way round, through the repository and back out of the session. Until then `uiState` describes an order the user has just replaced.

Take a session holding A, B, C and a call with C, A, B. Under the present lines the state reads A, B, C for the whole write and afterwards, until an emission brings the new order. Under the new lines it reads C, A, B before the repository is even called. If the repository throws, the state goes back to A, B, C and the exception still reaches the caller.

The tempting shortcut is to copy the requested list straight into the state. That makes the request decide which collections exist, which is the session's job. If D arrives while the write is running, that emission would also overwrite the requested order. So I keep two things apart: `sessionCollections`, the last filtered list from the session, and `requestedOrder`, which only influences sorting. `showCollections` sorts the former by position in the latter, and anything the request doesn't mention gets `order.size` as its key. The sort is stable, so with D added the state becomes C, A, B, D, and a collection deleted in the session disappears as it does now.

The harder question is when to forget the request. Clearing it as soon as the repository returns looks neat, but the session may well emit slightly later, and the old order would flash up in between, which is the very thing I want gone. Instead a successful request stays until the next session emission that arrives with no write running. An emission during the write is shown in the requested order; the first one after it puts the session back in charge. An unrelated emission that slips in between the end of the write and the updated order could still show the old order briefly. I accept that, because holding on longer risks masking the session's real order for good.

Overlapping reorders need care because the display now promises that the latest request wins. If two writes run together, the earlier one could finish last and contradict the screen. A `Mutex` around the repository call queues them in the order they arrive, and its `isLocked` also tells the session collector whether a write is under way. The cost is that a second caller waits for the first write to finish, which is what the promise requires.

On failure the request is dropped only if it is still the current one, hence the identity check against `collections`. Without it, a failing first reorder would wipe a second one that is already on display and waiting its turn. The catch takes `Throwable` so that cancellation is covered too: the collections list screen obtains this view model through Hilt, and if its coroutine scope goes away mid-write, the request should not linger. Everything is rethrown, so error handling upstream is unaffected.

Matching uses `indexOf`, so it depends on `Collection` having value equality, which is probable but worth checking. If storing an order alters a field of each collection, the updated items no longer match, all get the same key, and the session's order shows through, which is right by then. The plain fields are safe only on the main thread; the session side runs in `viewModelScope`, and callers probably use a Compose scope, so I state that expectation in a comment.

Tests should use a repository fake that can be suspended and made to fail. They should pin down the immediate C, A, B, the arrival of D during a write, the return to A, B, C with the exception rethrown, and the session's order winning on the first emission after a completed write. One more should start two sorts and check that the second repository call begins only after the first ends, and that a failure of the first leaves the second order in the state.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CollectionsViewModel @Inject constructor(
@@ -34,6 +36,14 @@
     private val _uiState = MutableStateFlow(CollectionsUiState())
     val uiState: StateFlow<CollectionsUiState> = _uiState.asStateFlow()
 
+    // The two fields below are plain because they are only meant to be used on the main thread.
+    // The session decides which collections exist; a requested order only arranges them.
+    private var sessionCollections: List<Collection> = emptyList()
+    private var requestedOrder: List<Collection>? = null
+
+    // Held while an order is being written, so that overlapping sorts are stored one by one.
+    private val sortMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // collectLatest cancels handling of an older session when a newer one arrives, so the
@@ -44,7 +54,10 @@
                         ?: emptyList()
                 // A missing user or content group gives an empty list, which clears the shown
                 // collections; deleted ones are filtered out.
-                _uiState.update { it.copy(collections = collectionList.filter { collection -> !collection.isDeleted }) }
+                sessionCollections = collectionList.filter { collection -> !collection.isDeleted }
+                // Once no sort is being written, the session's own order counts again.
+                if (!sortMutex.isLocked) requestedOrder = null
+                showCollections()
             }
         }
     }
@@ -61,7 +74,32 @@
             )
         )
 
+    /**
+     * Shows the given order at once and then stores it, after any sort that is still being
+     * written. If storing fails or is cancelled, the session's order is shown again and the
+     * exception is passed on.
+     */
     suspend fun sortCollections(collections: List<Collection>) {
-        collectionRepository.sortCollections(collections)
+        requestedOrder = collections
+        showCollections()
+        try {
+            sortMutex.withLock { collectionRepository.sortCollections(collections) }
+        } catch (e: Throwable) {
+            // A newer request stays on display when an older one fails.
+            if (requestedOrder === collections) {
+                requestedOrder = null
+                showCollections()
+            }
+            throw e
+        }
+    }
+
+    private fun showCollections() {
+        val order = requestedOrder ?: emptyList()
+        // The sort is stable: collections missing from the order follow it as the session has them.
+        val shown = sessionCollections.sortedBy { collection ->
+            order.indexOf(collection).takeIf { it >= 0 } ?: order.size
+        }
+        _uiState.update { it.copy(collections = shown) }
     }
 }
